When `ActionButton` is loading, only its text should give way to a spinner, but today the whole button changes. It resizes around a full-size spinner, turns to the disabled grey and loses its elevation, so the surrounding layout jumps and the action looks unavailable rather than in progress. A loading button should keep the size, primary colour and elevation it has when idle, with a spinner that fits inside it and is readable on its background. It must still take no clicks. A button that is not enabled should look disabled even while loading, with a spinner to match.

The comment on `ActionButton` promises text on the primary colour, raised by `elevation`, and says that while loading a spinner stands in for the text and clicks are blocked. That reads as a change of content and nothing more. In the present lines `isLoading` changes three other things as well: the size of the button, its colours and its elevation.

The size changes because the content is either `CircularProgressIndicator()` or `Text`, never both. The Material spinner defaults to 40 dp, and the button's default content padding adds 8 dp above and below and 16 dp on each side. The colours and elevation change because loading is passed to `Button` as `enabled = enabled && !isLoading`. That is the right way to block clicks, but `Button` cannot distinguish "busy" from "not available", so it applies its disabled colours and its disabled elevation, which defaults to 0 dp. Only `defaultElevation` is set from the parameter.

Take `text = "Close"`, `elevation = 4f` and `isLoading = true`. Under the present lines the surface is about 72 dp wide and 56 dp high, grey and flat, whereas the idle button is normally at the 36 dp minimum height, primary and raised by 4 dp. With the new lines the loading button is measured from the same text as the idle one, so it stays at 36 dp, keeps the primary background and stays at 4 dp. With a long label the present width collapses to the spinner's, and that stops too.

For the size, I keep the text in the layout at all times and make it transparent while loading, with the spinner centred over it in a `Box`. Fixing a width or height on the button instead would be wrong, because the label, `textStyle` and the user's font scale all affect the size. Remembering the last measured size would add state and would fail for a button that is already loading when it first appears. The spinner must not enlarge the `Box` either, so I give it 20 dp: that is what remains of the 36 dp minimum height after the vertical padding. Even a very small `textStyle` then leaves the height unchanged.

For the look, I considered leaving `Button` enabled and ignoring clicks in the lambda. That would still show press feedback and announce the button as enabled, so I keep the `enabled` expression as it is. Instead I override the disabled background, content colour and elevation, and only when `enabled && isLoading` holds. With `enabled = false` and `isLoading = true` the button still gets the ordinary disabled colours and 0 dp, because there it really is unavailable. When `isLoading` is false, the default colours and the 0 dp disabled elevation apply as before.

The spinner's colour has to change along with the background. Its default is the primary colour, which would be invisible on a primary button. I take `LocalContentColor` with `LocalContentAlpha`, which `Button` provides for its content, so the spinner is `onPrimary` on a busy button and the faded disabled colour on one that is not enabled. The thinner 2 dp stroke suits the smaller diameter.

One side effect is that the label stays in the semantics tree during loading, where today it is absent. I think that is an improvement, since the button keeps its name next to the progress semantics, but how a screen reader announces the transparent text should be checked on a device. A UI test that asserts the label is missing while loading would need to look for the progress indicator instead. The parameters and their defaults do not change, so callers compile as they are.

A test should compose the button idle and loading with the same text and assert equal bounds, once with a short label and once with a long one. It should also check that a click during loading does not reach `onClick`. Colour and elevation are best pinned by screenshots of three states: idle, loading, and loading with `enabled = false`.

@@ -5,16 +5,20 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,10 +27,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+/** Fits a button of minimum height between its vertical content padding, so it never enlarges it. */
+private val LoadingIndicatorSize = 20.dp
+
 /**
  * A screen's action button (the AGP overview's close button in its top bar): the text on the
  * primary colour in the given shape, raised by elevation (dp); while loading a spinner stands in
- * for the text and the button takes no clicks.
+ * for the text and the button takes no clicks, but keeps its size, colour and elevation. A button
+ * that is not enabled looks disabled whether or not it is loading.
  */
 @Composable
 fun ActionButton(
@@ -39,14 +47,42 @@
     isLoading: Boolean = false,
     textStyle: TextStyle? = null,
 ) {
+    // Loading disables the button only to block clicks, so it must not bring the disabled look.
+    val isBusy = enabled && isLoading
+    val colors = if (isBusy) {
+        ButtonDefaults.buttonColors(
+            disabledBackgroundColor = MaterialTheme.colors.primary,
+            disabledContentColor = MaterialTheme.colors.onPrimary,
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
     Button(
         onClick = onClick,
         modifier = modifier.padding(8.dp),
         enabled = enabled && !isLoading,
         shape = shape,
-        elevation = ButtonDefaults.elevation(defaultElevation = elevation.dp),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = elevation.dp,
+            disabledElevation = if (isBusy) elevation.dp else 0.dp,
+        ),
+        colors = colors,
     ) {
-        if (isLoading) CircularProgressIndicator() else Text(text, style = textStyle ?: MaterialTheme.typography.button)
+        Box(contentAlignment = Alignment.Center) {
+            // The text stays laid out while loading, so the button keeps its size.
+            Text(
+                text,
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                style = textStyle ?: MaterialTheme.typography.button,
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LoadingIndicatorSize),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
